The archive only drops expired products when a new product arrives and gets merged. A poll with no input hands back the archive untouched, so a quiet feed keeps serving products well past their lifetime, even with deleteExpired turned on. The field comment already describes the lifetime as applying "when polled", which today is not so. Polls should prune expired products whenever deleteExpired is set. Code holding the module should also be able to force an immediate purge through a public purgeExpiredProducts() call, regardless of that setting.

The expiry logic in buildProduct runs only on the non-null path. When a product arrives, it is cloned and initialize refreshes UNIQUE_TAG and LIFETIME from the memento. The clone is then wrapped or merged into the archive. After that, if deleteExpired() holds, deleteExpiredProducts prunes the result. A null input takes the early return at the top of the method and gets gAgentsProduct exactly as stored. The Javadoc says so outright: "no expiry pass and no new modification date".

The field comment on LIFETIME says it is the "Life to use for the product when polled", and the class comment promises expired products are deleted before the archive is returned. Neither holds for a poll. If the upstream feed goes quiet for a couple of weeks, every poll returns products that are long past productLifetime. They only vanish on the next real arrival. That is the gap I want to close: with deleteExpired on, polling should prune the archive the same way a merge does.

The second part is an explicit purge. The module is registered under the alias "archive" and is driven by whatever executes the module graph. Code that holds the module directly can already read the archive through getProduct and getPersistentProduct, and can replace it with setPersistentProduct. What it cannot do is ask for expired products to be removed now, for example before persisting the archive. A public purgeExpiredProducts() fills that hole. It acts regardless of the deleteExpired property, because someone calling it by name clearly wants the purge. It returns the archive, or null when nothing has been archived yet.

To keep a single notion of what an expiry pass is, I'm introducing a private helper, expireArchive(Product, boolean force). It returns without doing anything when force is false and deleteExpired() is false. Otherwise it logs a debug line with LIFETIME and calls the existing deleteExpiredProducts. Three callers use it. The merge path in buildProduct calls it with force false, which is exactly the current check-then-delete. The poll path also passes false. purgeExpiredProducts passes true.

I keep deleteExpiredProducts itself unchanged, because it is protected and a subclass may override it. Every route still goes through it, so such an override keeps applying on polls and purges too.

I deliberately don't put a null check inside the helper. On the merge path the current code calls deleteExpiredProducts(archivedProduct) whenever deleteExpired() is true, even if mergeProduct handed back null. Routing that through an unguarded helper keeps the call sequence identical. The two new callers do their own null check on gAgentsProduct before calling in. So an empty archive on poll still returns null, as today, without touching the memento or Archiver.

The poll path has to call initialize() before expiring. deleteExpiredProducts reads UNIQUE_TAG and LIFETIME from fields, and those fields are only refreshed by initialize. Without the call, a change to productLifetime made since the last merge would be ignored on poll. The same goes for a module constructed from a saved archive via setPersistentProduct that has never merged, where LIFETIME would still be the field default of 7. The Javadoc on initialize says it runs on every incoming product, which stops being the whole truth. I'm rewording it to say it runs on every incoming product, on every poll of a non-empty archive, and on an explicit purge. purgeExpiredProducts calls initialize for the same reason.

A poll still does not stamp a new modification date. The existing comment deliberately notes that the stamp happens on every non-null result of a merge. The merge path keeps doing that. A poll, though, has not brought in anything new, and I cannot tell from here whether the expiry pass actually removed anything. Archiver.deleteExpiredProducts returns nothing and probably edits the container in place, since the current code ignores any result. Bumping the date on every poll would make an idle archive look freshly changed each time, which seems worse than leaving it. purgeExpiredProducts leaves the date alone as well, and its Javadoc says so.

An alternative the code itself suggests is a new property beside productLifetime and deleteExpired, something like an "expire on poll" switch declared with setProperty and metaBooleanInfo. But the existing properties are all read through Archiver helpers that take the memento. There is no reader here I could reuse for a new key, and I don't want to invent one. Reusing deleteExpired is also the more honest reading of that setting: it already means "remove expired products". It is strange for that to apply only on some calls. Turning it off still leaves both polls and merges free of expiry.

Two examples show the difference. First, take an archive holding one element last modified ten days ago, with productLifetime at 7 and deleteExpired true. Today a null input returns that archive with the element still in it. Under the new lines, the poll runs initialize, LIFETIME becomes 7, and expireArchive calls deleteExpiredProducts. The returned archive no longer holds the element, and its modification date stays what it was. Second, take the same archive with deleteExpired false. A poll returns the element both before and after the change. A call to purgeExpiredProducts, though, forces the pass and returns the archive with the element removed.

Edge cases. Polling before any product has arrived still returns null with no side effects. A merge whose result is null behaves exactly as now. purgeExpiredProducts on an empty archive returns null without calling initialize. The class comment and the LIFETIME comment get updated so they describe the lifetime as applying on merges and polls.

Tests should pin down four things. A poll on an archive with an over-age element removes it when deleteExpired is true and keeps it when false. purgeExpiredProducts removes it in both cases. Neither a poll nor a purge changes the archive's modification date. A poll of an empty module still yields null. The existing merge behaviour also needs a check: expiry after merge, then the date stamp.

@@ -12,7 +12,10 @@
  * It uses a unique tag to merge new products into the archive,
  * and sets new merged products with a modification date of the current time.
  * The set property productLifetime gives the product lifetime in days
- * and is used to delete expired products before returning the archive.
+ * and is used to delete expired products before returning the archive,
+ * both after a merge and when the archive is polled with no new input
+ * (as long as deleteExpired is set). Callers holding the module can also
+ * force an immediate purge with purgeExpiredProducts().
  *
  */
 public class Archive extends BufferBase {
@@ -29,7 +32,7 @@
     protected String UNIQUE_TAG = null;
     
     /*
-    * Life to use for the product when polled
+    * Lifetime in days applied to archived products on each merge and poll
     */
     protected int LIFETIME = 7;
     
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Runs on every incoming product, so changes to the unique tag, lifetime or memento take
-     * effect on the next merge.
+     * Runs on every incoming product, on every poll of a non-empty archive and on an explicit
+     * purge, so changes to the unique tag, lifetime or memento take effect on the next merge,
+     * poll or purge.
      */
     protected void initialize() {
       UNIQUE_TAG = getUniqueTag();
@@ -64,12 +68,18 @@
     }
 
     /**
-     * Null input returns the current archive as it is, with no expiry pass and no new modification
-     * date.
+     * Null input returns the current archive after an expiry pass (when deleteExpired is set),
+     * with no new modification date.
      */
     protected Product buildProduct(Product inProduct) {
         
         if (inProduct == null) {
+            // A poll prunes the archive too, so products past their lifetime drop out even
+            // when no new product arrives to trigger a merge.
+            if (gAgentsProduct != null) {
+                initialize();
+                expireArchive(gAgentsProduct, false);
+            }
             return gAgentsProduct;
         }
 
@@ -106,9 +116,7 @@
 
         // Expiry runs after the merge, so newly merged elements are checked as well. LIFETIME is
         // in days, as the productLifetime property describes.
-        if (deleteExpired()) {
-            deleteExpiredProducts(archivedProduct);
-        }
+        expireArchive(archivedProduct, false);
 
         // The whole archive is stamped with the current time on every non-null result, not only
         // when something changed.
@@ -144,6 +152,33 @@
     }
 
     /**
+     * Runs an expiry pass over the given archive when deleteExpired is set,
+     * or unconditionally when force is true. The archive is pruned in place.
+     */
+    private void expireArchive(Product archive, boolean force) {
+        if (!force && !deleteExpired()) {
+            return;
+        }
+        reporter.debugMsg("Deleting archived products older than " + LIFETIME + " days.",
+                          null, null, null, DEBUG_KEY);
+        deleteExpiredProducts(archive);
+    }
+
+    /**
+     * Deletes expired products from the archive immediately, regardless of the
+     * deleteExpired property, and returns the archive. The modification date is
+     * left as it is. Returns null if nothing has been archived yet.
+     */
+    public Product purgeExpiredProducts() {
+        if (gAgentsProduct == null) {
+            return null;
+        }
+        initialize();
+        expireArchive(gAgentsProduct, true);
+        return gAgentsProduct;
+    }
+
+    /**
      * Returns the archived product.
      */
     public Product getPersistentProduct() {
